The editor round trip is covered only for the happy path, and only for the cell that was edited. Nothing checks that the neighbouring cells keep their photos after an edit, or that the saved file is a new one rather than the original being overwritten. Nothing covers a user who opens the editor and leaves without pressing Done; in that case the grid must keep every original photo. These cases should be covered so that a regression in how the grid applies or ignores the editor's result is caught.

The first test builds the grid from three planted photos a, b and c. It clicks the edit button on cell 1, runs the effects screen from the intent the grid started, and applies the negative effect. It presses Done, hands the result back to the stopped grid with RESULT_OK, and restarts it. It then checks two things: the centre pixel of the saved PNG, and that `cells.getAdapter().getItem(1)` equals the saved path. That second check passes just as well if the grid writes the new path into every cell. It would also pass trivially if the editor saved over b's own file, since the saved path would then equal b's path anyway.

The file also never exercises the other way out of the editor. Every round trip presses Done, including the two rounds in the last test. A user who backs out produces a result with no path, possibly a cancelled result code and a null intent. If the grid's result handling blindly reads the "path" extra, it can write null into the cell or fail outright. The current tests would not notice either.

I want to sharpen the existing round trip in two ways. Right after the saved path is read, I assert that it is not b's path, so the edit is known to land in a new file. After the grid restarts, I also assert that cells 0 and 2 still hold `paths.get(0)` and `paths.get(2)`. The list is already in hand, and the grid was built from it in that order, so these expectations follow directly from the test's own setup.

For the missing case I add a test that repeats the grid setup from the first test up to building the effects screen from `request.intent`. At that point it calls `effects.finish()` instead of clicking Done. I considered calling `onBackPressed()` to model the back key more literally, but the editor may override it, for example with a confirmation. In that case the activity would never finish and the test would hang in a wait. Calling `finish()` models "the editor closed without Done" without assuming anything about how the screen handles back.

The result handed to the grid is not invented. It is whatever the editor actually left behind, read through `shadowOf(effects).getResultCode()` and `getResultIntent()`. If the editor never calls setResult, that is RESULT_CANCELED and a null intent. If it sets something early, the grid still sees exactly what a real device would deliver. The grid is then restarted the same way as in the other tests, and a loop checks that each of the three cells still equals its original path.

Take the first test with paths [a, b, c]. Today, a grid that copied the saved path into all three cells would pass. With the new lines, the checks on cells 0 and 2 fail for it, because those cells would hold the saved path instead of a's and c's. In the new test, an editor closed with no result should leave the adapter reading a, b, c at positions 0, 1 and 2. A grid that stored the missing path would put null at position 1 and fail that assertion.

The new test does not wait on `isFinishing`. `finish()` marks the activity as finishing at once, and the result values are read right after. No background work is involved because no effect is chosen. It also does not declare `throws Exception`, since it opens no files.

Other pieces need to change as well. `assertNotEquals` needs a static import next to the other JUnit asserts. The comment at the top of the class counts the tests and says what each checks, and it would become false. So it gains a sentence for the new test, plus a note that the round trip also checks the other cells. The last test stays last, so "The last runs the picker…" remains accurate. No existing assertion is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Drives the photo effects editor with native graphics so that pixel colours are real. One test
  * goes from the reorder grid's edit button to the effects screen and back, checking the saved PNG
- * and that its path replaces the grid cell. Two tests set the brightness, contrast and saturation
- * bars on an 8x8 single-colour photo and read the preview's pixels. The last runs the picker, grid
- * and effects screens with two edits and checks that the video preview gets three non-null frames.
- * Each screen is built from the intent the previous one started, and the grid is paused and
- * stopped while the editor runs, then restarted after it receives the result.
+ * and that its path replaces the grid cell while the other cells keep theirs. Another closes the
+ * editor without pressing Done and checks that the grid keeps every original path. Two tests set
+ * the brightness, contrast and saturation bars on an 8x8 single-colour photo and read the
+ * preview's pixels. The last runs the picker, grid and effects screens with two edits and checks
+ * that the video preview gets three non-null frames. Each screen is built from the intent the
+ * previous one started, and the grid is paused and stopped while the editor runs, then restarted
+ * after it receives the result.
  */
 package best.live_wallpapers.face_projector_photo_frames.videoMaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,8 @@
 
         Intent result = shadowOf(effects).getResultIntent();
         String saved = result.getStringExtra("path");
+        // The edit goes to a new file; b's own file is not overwritten.
+        assertNotEquals(paths.get(1), saved);
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
         // Worked: b is 0xff3366cc. Inverting each colour channel gives 0xcc, 0x99 and 0x33 while
         // alpha stays 0xff, so the centre pixel must be 0xffcc9933.
@@ -93,6 +98,35 @@
         gridController.restart().start().resume();
         // The saved file's path now fills cell 1, where b's path was.
         assertEquals(saved, cells.getAdapter().getItem(1));
+        // Only the edited cell changes; a and c stay where they were.
+        assertEquals(paths.get(0), cells.getAdapter().getItem(0));
+        assertEquals(paths.get(2), cells.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void closingTheEditorWithoutDoneKeepsTheOriginalPhotoInItsCell() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(PickPhotos.add("Camera", "a", 0xff336699));
+        paths.add(PickPhotos.add("Camera", "b", 0xff3366cc));
+        paths.add(PickPhotos.add("Camera", "c", 0xff993366));
+        ActivityController<GridBitmapsActivity> gridController = Robolectric.buildActivity(GridBitmapsActivity.class,
+                new Intent().putExtra("values", paths)).setup();
+        GridBitmapsActivity grid = gridController.get();
+        GridView cells = grid.findViewById(R.id.dynamic_grid);
+        cells.getChildAt(1).findViewById(R.id.edit_image).performClick();
+        PickPhotos.runUntil(() -> shadowOf(grid).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        gridController.pause().stop();
+
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, request.intent).setup().get();
+        // The editor is closed without Done, so it finishes with whatever result it has set by
+        // then; no effect was chosen, so the grid must not swap the cell.
+        effects.finish();
+        shadowOf(grid).receiveResult(request.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        gridController.restart().start().resume();
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(paths.get(cell), cells.getAdapter().getItem(cell));
+        }
     }
 
     /** The effects screen opened on a plain 8x8 photo of 0xff3366cc. */
